A geofencing push action carries the name of its rule and whether the rule fires on coming or leaving home, but code holding such an action cannot read either one. When a rule is renamed or switches direction, the action has to be rebuilt from scratch. Callers should be able to read both values and update them in place, on created and parsed actions alike. A `rule_type` we don't recognise must survive parsing and renaming unchanged. An action without a rule should report that state and fail serialization with an `IllegalStateException` saying so. The JSON stays the same.

The class stores what it knows about its rule in two private `lateinit` strings, `ruleName` and `ruleType`. `createPushAction` fills them from a `RuleType` and a name, `fromJSONObject` fills them from the parsed arguments, and `toJSONObject` writes them out as `rule_name` and `rule_type`. Nothing in between can look at them. An app that holds a parsed action can only learn which rule it belongs to by serializing it and picking the strings back out of the JSON.

Updating is just as awkward. If the user renames the rule, the only way to get a matching action is to parse edited JSON with `fromJSONObject` or to call `createPushAction` again with the recipients and a `RuleType`. A parsed action holds only the string form of the type, so for `createPushAction` the caller has to find the `RuleType` elsewhere. I want the action itself to answer both questions and accept both changes.

The first decision is how to expose the type. Making the raw `ruleType` string public would be the shortest route, but every reader would then compare against "comingHome" and "leavingHome", which today are literals inside `createPushAction`. Returning a `RuleType` is not sound either, because the mapping loses information: only `GEOFENCING_IN` becomes "comingHome", and every other value becomes "leavingHome". Going backwards from "leavingHome" would mean guessing. A small `Direction` enum with two values says exactly what the stored string says, and it can own both the literals and the mapping from `RuleType`.

The string itself should remain the stored value, with `direction` derived from it. If I stored the enum instead, an incoming `rule_type` outside the two known texts would have nowhere to go, and the action would serialize differently from what it was parsed from. Take a `rule_type` of "nearHome". The present lines copy it into `ruleType` and write it back out. With the new lines the same copy happens, `direction` returns null because no enum value has that text, and `toJSONObject` still writes "nearHome".

The second decision concerns the state before any rule is set. With `lateinit`, a publicly readable `ruleName` would throw on an instance made with the bare constructor, which is a poor answer to a simple question. I therefore make both fields nullable, starting at null, with a private setter on `ruleName`. An empty string as default would be worse, since the action would then serialize happily with a blank rule.

Nullable fields need care in `toJSONObject`. Putting a null value into a `JSONObject` does not fail; it drops the key, so a command without its rule arguments could leave the app unnoticed. Both values are therefore checked before anything is built. On a bare instance, the present code fetches the common args and then throws `UninitializedPropertyAccessException` when it reads `ruleName`. The new code throws `IllegalStateException` with a message saying that no rule is assigned. The exception type is a visible change, but the call fails in both cases and the new message names the cause.

For updates I prefer two methods to public setters. `assignRule` takes a `RuleType` and a name and sets both fields together, so it suits a bare instance as well as a rule that changes direction. `renameRule` changes only the name and leaves the stored type alone, which matters for the unrecognised "nearHome" case, where the caller has no `RuleType` to pass. It refuses to run when no rule is assigned; otherwise it could leave an action with a name and no type. With that check, either both fields are null or both are set.

Here is an ordinary example. `createPushAction(listOf("7", "9"), RuleType.GEOFENCING_IN, "Evening")` stores "comingHome" and "Evening" today, and those values only come out through the JSON. With the new lines the same call stores the same two strings, `direction` is `COMING_HOME` and `ruleName` is "Evening". After `renameRule("Night")`, the JSON has `rule_name` "Night" and `rule_type` "comingHome", and `recipients` is untouched. After `assignRule` with any `RuleType` other than `GEOFENCING_IN`, `rule_type` becomes "leavingHome".

Existing callers keep working. `GeofencingCommandWrapper` calls `createPushAction` with user ids, a rule type and a name, and `CommandsParser` calls `fromJSONObject`; neither signature changes. The factory can simply delegate to `assignRule`, so there is one place that turns a `RuleType` into the stored text. The assignments in the parser compile as they are against the nullable fields, and there I only want a comment explaining why the raw string is kept. The file's opening comment and the one on `toJSONObject` both describe the old behaviour, so they have to change too.

A test should pin the mapping for `GEOFENCING_IN` and for at least one other `RuleType`, and check that the two `rule_type` texts stay exactly as they are. It should also parse an action with an unknown `rule_type`, rename it, and confirm that the type survives while `direction` is null. Finally, a bare instance should have a null `ruleName`, should throw `IllegalStateException` from both `toJSONObject` and `renameRule`, and should serialize once `assignRule` has been called.

@@ -2,9 +2,9 @@
  * Builds, parses and serializes geofencing push-notification actions on top of PushAction.
  * createPushAction fills recipients, rule name and rule type from app values. fromJSONObject
  * accepts only a lua-command JSON for the push_notification global action and rebuilds the same
- * fields. toJSONObject adds rule_name and rule_type to PushAction's common args. The two lateinit
- * fields are set only by the two factories, so an instance made with the bare constructor throws
- * on toJSONObject.
+ * fields. toJSONObject adds rule_name and rule_type to PushAction's common args. An instance made
+ * with the bare constructor has no rule until assignRule is called, and toJSONObject throws
+ * IllegalStateException until then.
  */
 package com.weldenor.redisconnectionlibrary.models.rules.actions
 
@@ -17,23 +17,41 @@
     override var actionType: ActionType? = ActionType.GEOFENCING_PUSH
 ) : PushAction() {
 
-    private lateinit var ruleName: String
-    private lateinit var ruleType: String
+    /** Name of the rule this push belongs to, or null while no rule is assigned. */
+    var ruleName: String? = null
+        private set
+
+    private var ruleType: String? = null
+
+    /** Null while no rule is assigned, and for a parsed rule_type that is not recognized. */
+    val direction: Direction?
+        get() = Direction.values().firstOrNull { it.ruleTypeName == ruleType }
+
+    /** Tells whether the rule fires on coming or leaving home, with the text sent as rule_type. */
+    enum class Direction(val ruleTypeName: String) {
+        COMING_HOME("comingHome"),
+        LEAVING_HOME("leavingHome");
+
+        companion object {
+            // Only GEOFENCING_IN maps to COMING_HOME; every other RuleType value becomes
+            // LEAVING_HOME.
+            @JvmStatic
+            fun of(ruleType: RuleType): Direction = when (ruleType) {
+                RuleType.GEOFENCING_IN -> COMING_HOME
+                else -> LEAVING_HOME
+            }
+        }
+    }
 
     companion object {
 
+        private const val NO_RULE_MESSAGE = "No rule is assigned to this geofencing push action"
+
         @JvmStatic
         fun createPushAction(idList: List<String>, ruleType: RuleType, ruleName: String): GeofencePushAction {
-            // Only GEOFENCING_IN maps to comingHome; every other RuleType value becomes
-            // leavingHome.
-            val ruleTypeString = when (ruleType) {
-                RuleType.GEOFENCING_IN -> "comingHome"
-                else -> "leavingHome"
-            }
             val pushAction = GeofencePushAction().apply {
                 recipients = idList.toMutableList()
-                this.ruleType = ruleTypeString
-                this.ruleName = ruleName
+                assignRule(ruleType, ruleName)
                 event = "TRIGGERED"
                 type = "GEOFENCING"
             }
@@ -72,6 +90,8 @@
                 // empty string becomes an empty list.
                 this.recipients = if (recipients.isEmpty()) mutableListOf() else recipients.split(",").toMutableList()
                 this.ruleName = ruleName
+                // Kept exactly as received, so a rule_type without a matching Direction is still
+                // written back unchanged.
                 this.ruleType = ruleType
                 this.event = "TRIGGERED"
                 this.type = "GEOFENCING"
@@ -81,15 +101,33 @@
     }
 
     /**
-     * The common args are fetched first and extended with the rule fields, then wrapped by
+     * The rule fields are checked first, because putting null into a JSONObject would silently drop
+     * the key. The common args are then extended with them and wrapped by
      * getPushActionCommonJSONObject, and only after that is actionType added at the top level.
      */
     override fun toJSONObject(): JSONObject {
+        val assignedName = checkNotNull(this.ruleName) { NO_RULE_MESSAGE }
+        val assignedType = checkNotNull(this.ruleType) { NO_RULE_MESSAGE }
         val commonArgs = this.getPushActionCommonArgsJSONObject()
-        commonArgs.put("rule_name", this.ruleName)
-        commonArgs.put("rule_type", this.ruleType)
+        commonArgs.put("rule_name", assignedName)
+        commonArgs.put("rule_type", assignedType)
         val rule =this.getPushActionCommonJSONObject(commonArgs)
         rule.put("actionType", this.actionType.toString())
         return rule
     }
+
+    /** Sets or replaces both the direction and the name of the rule; recipients stay as they are. */
+    fun assignRule(ruleType: RuleType, ruleName: String) {
+        this.ruleType = Direction.of(ruleType).ruleTypeName
+        this.ruleName = ruleName
+    }
+
+    /**
+     * Changes only the name and keeps the stored rule_type, even one that is not recognized.
+     * Throws IllegalStateException while no rule is assigned.
+     */
+    fun renameRule(newName: String) {
+        check(ruleType != null) { NO_RULE_MESSAGE }
+        ruleName = newName
+    }
 }
